Both note-agent tests repeat the same setup: route the agent's own sync intent to a stand-in service, run onPerformSync on a separate thread, and wait for that thread to end. Any future case has to copy it again. Keep this in one place so each test shows only its service, its input and its checks.

Today each test builds the intent with `agent.createSyncIntent()` and registers it through `shadowOf(app).setComponentNameAndServiceForBindServiceForIntent` with its stub. It then starts a `Thread` that calls `agent.onPerformSync(..., result, new ConcurrentLinkedQueue<>())` and asserts `AppHost.waitFor(() -> !sync.isAlive())`. The two copies differ only in the stub and the extras Bundle. The comments explaining why the registration reaches the stub and why waiting protects the later reads sit only in the first copy, so the second test reads as if it relies on something different.

I want one private helper that takes the agent, the stub, the extras and the SyncResult, and does the intent, the registration, the thread and the wait. A JUnit rule or a shared `@Before` would fit less well. The agent lookup is cheap and stays in each test. The second test must call `agent.deathRecipient.binderDied()` before the service is registered, and a setup method would hide that order. With a helper, each test still shows that order: lookup, optional death notice, stub, sync.

Nothing the tests check changes. In the first test, extras carrying `server_code` 401 still reach the stub. The stub stores them in `asked`, and the reply's `server_rsp_exception` of 401 still ends up in `result.serverRspException`. In the second test an empty Bundle goes in, the stub throws, and `result.isEmpty()` is still expected false. The wait assertion moves into the helper, so a wait that gives up still fails the test before `asked.get()` can be read as null. The call-site comment needs rewording to say so. Each call still gets a fresh queue, created inside the helper.

The `Intent`, `Thread` and `ConcurrentLinkedQueue` usages all move into the helper, so every import stays in use. The helper declares `throws Exception` like the test methods, because `AppHost.waitFor` is probably able to throw. The order in the second test stays the same: the death notice first, then the stub, then the intent and registration inside the helper.

@@ -56,6 +56,21 @@
         server.stop();
     }
 
+    /**
+     * Routes the agent's own sync intent to noteService, runs the agent's onPerformSync on a
+     * separate thread with a fresh queue, and returns only once that thread has ended; if the wait
+     * gives up, the test fails here.
+     */
+    private void syncThrough(RemoteNoteSyncAgent agent, ISyncRemoteAgent.Stub noteService, Bundle extras, SyncResult result) throws Exception {
+        // The registration uses the intent the agent itself builds, so the agent's bind for that
+        // intent reaches noteService.
+        Intent intent = agent.createSyncIntent();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), noteService);
+        Thread sync = new Thread(() -> agent.onPerformSync(extras, result, new ConcurrentLinkedQueue<>()));
+        sync.start();
+        assertTrue(AppHost.waitFor(() -> !sync.isAlive()));
+    }
+
     @Test
     public void noteSyncRunsInTheNoteAppsService() throws Exception {
         // The cast only succeeds if the manager's agent under the key "note" is a
@@ -74,21 +89,14 @@
                 return result;
             }
         };
-        Intent intent = agent.createSyncIntent();
-        // The registration uses the intent the agent itself builds, so the agent's bind for that
-        // intent reaches noteService.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), noteService);
 
         SyncResult result = new SyncResult();
         Bundle extras = new Bundle();
         extras.putInt("server_code", 401);
-        // A fresh queue and an empty SyncResult are passed, so every field the assertions read was
-        // set by this call.
-        Thread sync = new Thread(() -> agent.onPerformSync(extras, result, new ConcurrentLinkedQueue<>()));
-        sync.start();
-        // The test only reads asked and result once the thread has ended; if the wait gives up,
-        // the test fails here rather than reading a null asked.
-        assertTrue(AppHost.waitFor(() -> !sync.isAlive()));
+        // An empty SyncResult is passed and the helper hands the agent a fresh queue, so every
+        // field the assertions read was set by this call. The helper returns only once the sync
+        // thread has ended, and fails the test if the wait gives up, so asked is never read null.
+        syncThrough(agent, noteService, extras, result);
         assertTrue("the note app is told the network the sync needs",
                 asked.get().containsKey("key_sync_require_network_type"));
         // The 401 travels from extras, through the service's echoed key, into the agent's
@@ -109,13 +117,9 @@
                 throw new RemoteException("note app failed");
             }
         };
-        Intent intent = agent.createSyncIntent();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), noteService);
 
         SyncResult result = new SyncResult();
-        Thread sync = new Thread(() -> agent.onPerformSync(new Bundle(), result, new ConcurrentLinkedQueue<>()));
-        sync.start();
-        assertTrue(AppHost.waitFor(() -> !sync.isAlive()));
+        syncThrough(agent, noteService, new Bundle(), result);
         // A SyncResult that is not empty shows that the agent recorded the failure rather than
         // leaving the result as if the sync had succeeded.
         assertFalse("the failed sync is not reported as done", result.isEmpty());
